The member data card asks for its numbers once per bind, and that one attempt is fragile. If the request fails, or the repository is supplied after the card data, the card keeps its placeholder numbers until something binds it again. A slow answer from an earlier bind can also land on the card bound since and overwrite fresher numbers. Outstanding numbers should be fetched when the repository first arrives or the next time the card is shown. An answer should only ever affect the bind that asked for it, and a card that already has its answer should not ask again.

The card fills its numbers in two stages. bindData gives the adapter its items through setItems, then calls loadNumValues, which asks the repository for values by id and passes each one to updateNum. The second stage has exactly one chance per bind. If that chance is lost, nothing in the view remembers that the numbers are still owed, and the user keeps looking at whatever setItems supplied.

There are two ways to lose it. The first is the early return when mineRepository is null: the load ends silently, and setMineRepository only stores its argument, so a repository that arrives a moment after bindData changes nothing. The second is failure. onFail calls loadNumValues(null), which goes to fillAdapterValues(null), which returns at once. It reads like a recovery path, but it does nothing at all.

The third weakness concerns where an answer goes. fillAdapterValues reads the adapter field for each entry at the moment the answer arrives, while the field is replaced on every bind with a non-empty show list. An answer to an old request is therefore written into the newest adapter. With unrelated ids that is probably harmless, since updateNum does the matching, but a refresh of the same card uses the same ids.

Take a card that asks for id 11 and is bound twice in quick succession. Suppose the second request answers first with 8, and the first answers later with 5. Under the present lines both answers reach the newest adapter, so updateNum gets 11 with 8 and then 11 with 5, and the older figure is handed over last. With the new lines the late answer belongs to an adapter that is no longer in the field, so it is dropped and 8 stands.

All three come from the same gap: the view keeps no record of which number set is still waiting for values, nor of which bind a request was made for. I want one small piece of state for the first and a reliable identity for the second. For the first I keep a field, pendingNumSet, which is non-null only while the bound card still needs a request. Null means there is nothing to fetch, a request is under way, or the answer has come.

For the identity I considered a counter that goes up on each bind. It would work, but the adapter already plays that role: each bind that shows a list creates a new instance. Capturing it when the request goes out and comparing it with the field when the answer comes gives the same guarantee without a second thing to keep in step. The one hole is a bind that builds no adapter, because the field then still holds the previous one.

So bindData clears both adapter and pendingNumSet before it looks at the data. This covers a null card and an empty show list alike, and any other early exit after that point. An answer still in flight for the old card then finds a null field and is ignored, where today it would update an adapter that nobody is looking at. The comment on the empty-list branch says the field keeps the earlier adapter, so it has to change as well.

For failure, the obvious alternative is to retry straight from onFail. I do not want that: with the network down it would loop, and making it safe needs a delay and a limit, neither of which this view has any basis for choosing. Putting the number set back into pendingNumSet and waiting for onShown is gentler. It gives at most one attempt per showing, at the moment when somebody can actually see the numbers. onShown is an empty override here, so the hook is ready to use.

I also do not want onShown to refetch every time. That would be a different feature, with more traffic and numbers changing under the user, and nothing in the present code suggests it. A card whose answer has arrived has a null pendingNumSet, and showing it again sends nothing. A successful answer that is null or empty also counts as an answer; it leaves the numbers alone, as it does now.

The order inside loadNumValues matters. The pending field has to be cleared before fetchNumValues is called, not after. A showing during the request then finds nothing to do, so no duplicate goes out. It also keeps things right if the repository ever calls back synchronously: onFail would put the set back, and clearing it afterwards would lose the retry again. An absent or empty id list clears the field without a request, as there is nothing to wait for.

A failure path, with values: a card with ids 11 and 12 is bound, and the request fails. Today the adapter keeps the setItems numbers, and hiding and showing the card makes no further call. With the new lines the failure restores pendingNumSet, the next onShown sends one request for 11 and 12, and its answer goes to the same adapter. If that also fails, the set is pending once more and waits for the next showing.

setMineRepository needs some care. The simple version would start the load on every call, but a caller may well set the repository again before each bindData on a reused view. After a failure that would fire a request for the old card just before it is replaced, and its answer would then be thrown away. So the setter starts a load only when no repository was present before. With the usual order, repository first and then data, nothing is pending at that point and the setter behaves as it does today.

CustomBusinessMinePageView creates this view directly with the context constructor, and neither that constructor nor any public signature changes. What still has to be checked is that the page passes its shown event down to this view; if it does not, the retry after failure never starts, although the late repository and the stale answers are handled regardless. I also assume callbacks arrive on the main thread, which the present code probably relies on already, since it updates an adapter from them.

A test with a fake repository that holds its callbacks should pin down a few things. Binding without a repository and then setting one sends exactly one request. A failure followed by two showings sends one more request, as long as the second is still unanswered. A success followed by a showing sends none. Two binds answered in reverse order leave the second bind's values in place. Finally, a failure from an earlier bind, arriving after a null card has been bound, must not make the next showing send anything.

@@ -3,9 +3,10 @@
  * fills in its numbers in two stages. bindData shows or hides the root and applies margins and a
  * rounded background from the card style. It then sets up the title and more views, builds a fresh
  * BusinessMineMemberDataStyle1Adapter over the show list and calls loadNumValues. loadNumValues
- * asks the MineRepository for values by id and hands each result to the adapter's updateNum.
- * setMineRepository must be called before bindData for numbers to load, and setPossessFragment
- * before clicks for item links to open.
+ * asks the MineRepository for values by id and hands each result to the adapter's updateNum. A load
+ * that failed is tried again on the next onShown, and one that had no repository starts when
+ * setMineRepository supplies it. Results only reach the adapter of the bind that asked for them.
+ * setPossessFragment must be called before clicks for item links to open.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -48,8 +49,9 @@
      */
     private BaseFragment fragment;
     /**
-     * Replaced by a new instance on each bind with a non-empty show list; value callbacks read
-     * this field when they arrive, not when they were issued.
+     * Replaced by a new instance on each bind with a non-empty show list, and null after a bind
+     * that shows no list. It also identifies the bind: a value callback counts only while the
+     * adapter it was issued for is still held here.
      */
     private BusinessMineMemberDataStyle1Adapter adapter;
 
@@ -96,40 +98,62 @@
     }
 
     /**
-     * With no repository the load ends here, so no numbers are fetched unless setMineRepository
-     * was called first. An absent or empty id list makes no request and leaves the values that
-     * setItems gave the adapter.
-     */
-    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle1 numSet) {
+     * Requests the values of pendingNumSet, if there is one. With no repository the set stays
+     * pending, so that setMineRepository can start the load later. An absent or empty id list makes
+     * no request and leaves the values that setItems gave the adapter.
+     */
+    private void loadNumValues() {
+        final BusinessMineDataGroupCardResp.NumSetStyle1 numSet = pendingNumSet;
+        if (numSet == null) {
+            return;
+        }
+        if (numSet.getNumShowIdList() == null || numSet.getNumShowIdList().isEmpty()) {
+            pendingNumSet = null;
+            return;
+        }
         if (mineRepository == null) {
             return;
         }
-        if (numSet == null || numSet.getNumShowIdList() == null || numSet.getNumShowIdList().isEmpty()) {
-            fillAdapterValues(null);
-            return;
-        }
-        // All ids go out in one request; results are applied whenever the callback fires, which
-        // may be after a later bind.
+        // Cleared before the call, so that onShown sends no second request while this one is under
+        // way, and a callback that fires at once can still mark the set as pending again.
+        pendingNumSet = null;
+        final BusinessMineMemberDataStyle1Adapter target = adapter;
+        // All ids go out in one request; the callback may fire after a later bind, which is why it
+        // carries the adapter it was issued for.
         mineRepository.fetchNumValues(numSet.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
             @Override
             public void onSuccess(List<BusinessMineNumValueResp> result) {
-                fillAdapterValues(result);
+                fillAdapterValues(target, result);
             }
 
             @Override
             public void onFail(ApiError error) {
-                // Failure recurses with null, which reaches fillAdapterValues(null) and returns at
-                // once, so the adapter keeps its current numbers and no retry is made.
-                loadNumValues(null);
+                keepForNextShow(target, numSet);
             }
         });
     }
 
     /**
-     * A null or empty result changes nothing, and null entries are skipped; each remaining entry's
-     * id and value go to adapter.updateNum, which does the matching.
-     */
-    private void fillAdapterValues(List<BusinessMineNumValueResp> result) {
+     * Marks the set of a failed request as pending again, for the next onShown to retry. The
+     * adapter keeps its current numbers. A failure that belongs to an earlier bind is ignored.
+     */
+    private void keepForNextShow(BusinessMineMemberDataStyle1Adapter target,
+                                 BusinessMineDataGroupCardResp.NumSetStyle1 numSet) {
+        if (target != adapter) {
+            return;
+        }
+        pendingNumSet = numSet;
+    }
+
+    /**
+     * A result that belongs to an earlier bind is dropped. A null or empty result changes nothing,
+     * and null entries are skipped; each remaining entry's id and value go to updateNum, which does
+     * the matching.
+     */
+    private void fillAdapterValues(BusinessMineMemberDataStyle1Adapter target, List<BusinessMineNumValueResp> result) {
+        if (target != adapter) {
+            return;
+        }
         if (result == null || result.isEmpty()) {
             return;
         }
@@ -137,17 +161,17 @@
             if (item == null) {
                 continue;
             }
-            // Read per entry, so a result that arrives after a rebind goes to the newest adapter;
-            // before any adapter exists, the entry is dropped.
-            BusinessMineMemberDataStyle1Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.updateNum(item.getId(), item.getValue());
-            }
-        }
-    }
-
+            target.updateNum(item.getId(), item.getValue());
+        }
+    }
+
+    /**
+     * Retries a load that is still owed, at most once per show; a card that has its answer, or is
+     * waiting for one, sends nothing.
+     */
     @Override
     public void onShown() {
+        loadNumValues();
     }
 
     @Override
@@ -170,6 +194,9 @@
         if (binding == null) {
             return;
         }
+        // Whatever this bind ends up showing, requests and retries of the previous card are void.
+        adapter = null;
+        pendingNumSet = null;
         if (data == null) {
             binding.getRoot().setVisibility(GONE);
             return;
@@ -224,7 +251,7 @@
         List<BusinessMineDataGroupCardResp.DataStyle1Info> showList = numSet.getNumShowList();
         int size = showList == null ? 0 : showList.size();
         // A null or empty show list hides e and returns before any adapter is built or value is
-        // loaded, so the adapter field still holds the one from an earlier bind.
+        // loaded, so the adapter field stays null and late results are dropped.
         if (size == 0) {
             binding.e.setVisibility(GONE);
             return;
@@ -240,14 +267,28 @@
             adapter.setItems(showList);
         }
         // Runs after setItems, so updateNum calls find the items already in place.
-        loadNumValues(numSet);
+        pendingNumSet = numSet;
+        loadNumValues();
 
     }
 
     private MineRepository mineRepository;
-
+    /**
+     * Number set of the bound card whose values still have to be requested; null when there is
+     * nothing to fetch, while a request is under way, and once it has succeeded.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle1 pendingNumSet;
+
+    /**
+     * May be called before or after bindData. Only the first repository starts a waiting load;
+     * replacing one leaves a failed load to the next onShown.
+     */
     public void setMineRepository(MineRepository mineRepository) {
+        boolean wasMissing = this.mineRepository == null;
         this.mineRepository = mineRepository;
+        if (wasMissing) {
+            loadNumValues();
+        }
     }
 
     public void setPossessFragment(BaseFragment fragment) {
